The listener that pauses other audio messages gives up on the whole sweep when one entry in the adapter's player map is bad. That can be a released player, a negative or non-Integer key, a null message or a value that is not a player. Any entries after it are never checked, so two audio messages can end up playing at once. One bad entry should be skipped and the others still paused.

When playback is reported at a position, `onPositionChanged` walks the adapter's map of media players and pauses every other entry whose message is loaded and playing. The whole walk sits inside one try/catch, and the closing comment admits that after any exception the remaining entries are left unvisited. That defeats the listener's job. It is meant to leave only one audio message playing, yet any single bad entry stops it from pausing the players that come after it in iteration order.

Several things in the loop can throw for one entry. A non-Integer key makes the `(int)` cast fail. A negative key passes the `pos >= size` check and then makes `get(pos)` throw, because only the upper bound is tested. A value that is not a `MediaPlayer` fails its cast. A null message fails on `isMusicLoaded()`. The likeliest case is a player that has already been released, which throws `IllegalStateException` from `isPlaying()` or `pause()`. Take a list of six messages and a map holding position 1 with a released player and position 3 with a playing one, both marked loaded and playing, with playback reported at 5. Today, if entry 1 is visited first, it throws, the outer catch prints the trace, and entry 3 keeps playing beside the new one. With the change, entry 1 is logged and skipped, and entry 3 gets its flag cleared, is paused and is redrawn. The same goes for a key of -1. Today it ends the walk. Afterwards it is simply skipped.

I could just move the existing catch inside the loop and wrap the whole body. That would reindent everything and treat predictable cases such as a wrong key type or a negative index as exceptions. Instead I check those up front. The key must be an Integer within `0 <= pos < size`. The value becomes a `MediaPlayer` only if it is one, otherwise null, so the existing null check skips it. The message must be non-null. Only the block around the calls on the player itself gets a narrow catch for `IllegalStateException`, since that is how `MediaPlayer` signals an invalid state and there is no cheap way to ask beforehand. The outer catch stays for anything else, such as a failure from the iterator, and its comment now speaks of other exceptions.

Order and side effects for a healthy entry do not change. The flag is still cleared before `pause()`, so the redraw shows the paused state. The entry at the reported position is still left alone. Nothing happens when the position is past the list end or the map is empty. If `pause()` itself throws after the flag was cleared, the message stays marked as not playing and is not redrawn. That is acceptable, because a player in that state cannot play anyway. The top comment about raw types and thrown casts has to be rewritten to match.

A test should build a map with a throwing player or a negative key ahead of a healthy playing entry, and check that the healthy one is paused and notified. It should also check that the entry at the reported position is never paused.

@@ -35,40 +35,57 @@
             if (position < ConversationActivity.getMessageList(activity).size() &&
                     ConversationActivity.getMessageAdapter(activity).getMediaPlayers().size() != 0) {
 
-                // The iterator and entries use raw types, so each key and value is cast. A key
-                // that is not an Integer throws, and the catch below logs it.
+                // The iterator and entries use raw types, so each key and value is checked before
+                // use. An entry that cannot be handled is skipped, and the rest are still visited.
                 Iterator it = ConversationActivity.getMessageAdapter(activity).getMediaPlayers().entrySet().iterator();
 
                 while (it.hasNext()) {
 
                     Map.Entry pair = (Map.Entry) it.next();
 
-                    // Keys are list positions. A key past the list end is skipped.
-                    int pos = (int) pair.getKey();
+                    // Keys are list positions. A key that is not an Integer, or that lies outside
+                    // the list, is skipped.
+                    if (!(pair.getKey() instanceof Integer)) {
 
-                    if (pos >= ConversationActivity.getMessageList(activity).size()) {
+                        continue;
+                    }
+
+                    int pos = (Integer) pair.getKey();
+
+                    if (pos < 0 || pos >= ConversationActivity.getMessageList(activity).size()) {
 
                         continue;
                     }
 
                     Message message = ConversationActivity.getMessageList(activity).get(pos);
 
-                    MediaPlayer mediaPlayer = (MediaPlayer) pair.getValue();
+                    MediaPlayer mediaPlayer = pair.getValue() instanceof MediaPlayer
+                            ? (MediaPlayer) pair.getValue() : null;
 
-                    // A null player is skipped, and so is the player at the reported position.
-                    if (mediaPlayer != null && pos != position) {
+                    // A missing player or message is skipped, and so is the player at the
+                    // reported position.
+                    if (mediaPlayer != null && message != null && pos != position) {
 
                         if (message.isMusicLoaded() && message.isSongPlaying()) {
 
-                            if (mediaPlayer.isPlaying()) {
+                            // A released player throws here. That entry is logged and skipped,
+                            // and the remaining entries are still visited.
+                            try {
 
-                                // The playing flag is cleared before the pause, so the redraw
-                                // below shows the paused state.
-                                message.setSongPlaying(false);
+                                if (mediaPlayer.isPlaying()) {
 
-                                mediaPlayer.pause();
+                                    // The playing flag is cleared before the pause, so the redraw
+                                    // below shows the paused state.
+                                    message.setSongPlaying(false);
 
-                                ConversationActivity.getMessageAdapter(activity).notifyItemChanged(pos);
+                                    mediaPlayer.pause();
+
+                                    ConversationActivity.getMessageAdapter(activity).notifyItemChanged(pos);
+                                }
+
+                            } catch (IllegalStateException e) {
+
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -77,7 +94,7 @@
 
         } catch (Exception e) {
 
-            // Any exception is printed, and the remaining map entries are left unvisited.
+            // Any other exception is printed, and the remaining map entries are left unvisited.
             e.printStackTrace();
         }
     }
